When the zone screen opens without a connected Wi-Fi or mobile network, it shows the connection error and the list stays empty for good. Coming back to the screen after turning a network on changes nothing, so the user has to leave and reopen the zone. A refresh started while offline also wipes the rows already on screen before a request that cannot succeed. The screen should show the zone by itself once a network is available on return, and a refresh attempted offline should keep the current rows and just report the connection error.

Today onCreate calls haveNetworkConnection and reads the two flags it leaves behind, haveConnectedWifi and haveConnectedMobile. If neither is set, it calls connectionError and skips setupList, and the comment there already admits that the list then stays empty behind the error message. onResume only calls super.onResume, and its comment says returning to the screen does not rebuild the list. Nothing else on this screen calls setupList except fieldsLoaded, which only runs after a download. An offline start is therefore a dead end until the activity is created again.

The second weak spot is getData. It sets gettingData, clears items and the adapter, makes the progress bar VISIBLE and hands the request to GetFields without checking the network. Offline, the zone the user was just looking at disappears at once. What follows then depends on how GetFields reports the failure, and it probably ends in connectionError, which leaves an empty list. The edit and adjust-stage screens are what call getData, so this is the path right after a change is saved.

Both problems have one cause: this class never tracks whether the rows are on screen, so it has no point at which to try again. I add a listReady flag. It becomes true when setupList has given the adapter to the ListView, and getData sets it back to false when it clears the rows for a download. Whenever it is false and no download is running, the rows are missing and nothing is coming to replace them.

onResume is the natural place to retry, because it runs whenever the user comes back to the screen, for example from the system network settings or from a screen started on top. It already exists and overrides nothing beyond super. The other option the code suggests is to keep a manual retry in the options menu. That would need a new menu item in the zone menu resource, and it puts the burden on the user for something the activity can detect itself.

The connectivity test in onCreate and the retry in onResume are the same check, so I move it into one private helper. It calls haveNetworkConnection, and if nothing is connected it optionally calls connectionError and returns. Otherwise it calls setupList. onCreate then uses it with the error message on. This also lets me fix the field comment on the two network flags, which currently says onCreate reads them. After the change the helper is what reads them.

The awkward case is the very first onResume. Android always calls onResume straight after onCreate. If the start was offline, listReady is still false and gettingData is false, so the retry runs at once. With nothing connected, it would show the connection error a second time. I therefore add a resumedBefore flag. The first onResume retries silently, and later ones pass true so the user hears again that the network is still missing. If the network comes up in that tiny window, the first silent retry simply builds the list, which is fine.

When the start is online, setupList sets listReady in onCreate, so onResume leaves the list alone. The comment on onResume about not rebuilding stays true for a built list and gets reworded for the new case. If a download is running, gettingData is true and onResume does nothing either. That covers the usual sequence where an edit screen calls getData and then finishes: this screen resumes mid-download, and fieldsLoaded will rebuild the rows.

If that download instead ends in connectionError, gettingData goes back to false while listReady stays false. The next resume then builds the list from whatever AppDelegate holds. That is the same local data setupList always shows, since setupList itself does no network work. Showing the last known zone is better than a blank screen, but it is not a refresh from the server.

For getData I check the network before touching anything. If haveNetworkConnection returns false, it calls connectionError and returns, and the rows, the adapter and listReady stay as they are. The progress bar was invisible after setupList, and connectionError sets it to GONE. gettingData is never set in that branch, and connectionError clears it anyway, so the menu is not blocked. The visible difference for callers is that an offline getData shows the connection error right away and does not reach GetFields. I name that in the task so it is not a surprise.

Take an offline start where the user turns Wi-Fi on in settings and comes back. At present, nothing calls haveNetworkConnection after the return, so haveConnectedWifi stays false and nothing reads it. The list stays empty and the progress bar stays GONE. With the change, the second onResume sees listReady false and gettingData false, calls the helper with reportError true, and finds a WIFI network that is connected. setupList then adds the blank row, the zone header with rate and efficiency, the irrigation schedule section and row, and the growth stage section and row. setupList also sets listReady to true, so later resumes skip the retry.

Take a second example. The zone list is on screen, mobile data drops, and an edit screen calls getData. At present, items are cleared, the progress bar turns VISIBLE and GetFields is asked for the user's fields while offline. With the change, haveNetworkConnection returns false, connectionError shows the message, and the six rows stay on screen. listReady stays true, so onResume does not rebuild them needlessly.

The class header comment describes the onCreate and getData flow, and it becomes incomplete. I extend it with the onResume retry and the offline branch of getData. The comment in onCreate about the list staying empty is rewritten to say the list now waits for onResume. The click listeners, the menu handling and the static accessors used by GetFields and the edit screens stay untouched. getData and fieldsLoaded keep their signatures.

A test should pin down four behaviours. First, an offline onCreate followed by a resume while still offline shows the error only once and leaves the list empty. Second, a resume after connectivity returns fills the adapter with six items. Third, a resume while gettingData is true does not call setupList. Fourth, getData while offline keeps the current adapter count and leaves gettingData false.

@@ -2,10 +2,12 @@
  * Shows the details of the zone selected in AppDelegate as a list. The list has a header row with
  * irrigation type, rate and efficiency, then an irrigation schedule section and a growth stage
  * section. onCreate checks for a connected Wi-Fi or mobile network and then either shows a
- * connection error or builds the list with setupList. getData clears the list, shows the progress
- * bar and asks GetFields for the user's fields; fieldsLoaded clears the gettingData flag,
- * refreshes the title and rebuilds the list. While gettingData is true, the edit, adjust-stage and
- * Up actions are passed to the superclass instead.
+ * connection error or builds the list with setupList; while the list is not built, onResume
+ * checks again and builds it as soon as a network is connected. getData also checks the network
+ * first and, offline, keeps the current rows and shows the connection error; otherwise it clears
+ * the list, shows the progress bar and asks GetFields for the user's fields; fieldsLoaded clears
+ * the gettingData flag, refreshes the title and rebuilds the list. While gettingData is true, the
+ * edit, adjust-stage and Up actions are passed to the superclass instead.
  */
 package org.valtebex.avocado.view_controller;
 
@@ -60,11 +62,24 @@
      */
     boolean gettingData;
 
+    /**
+     * True once setupList has filled the rows. Stays false when onCreate found no network, and
+     * getData sets it back to false when it clears the rows for a download; onResume builds the
+     * list again while it is false and no download is running.
+     */
+    boolean listReady;
+
+    /**
+     * False until the first onResume has run. That first call follows onCreate straight away, so
+     * it retries silently instead of repeating the connection error onCreate has just shown.
+     */
+    boolean resumedBefore;
+
     ArrayList<Item> items = new ArrayList<Item>();
 
     /**
-     * Written by haveNetworkConnection; onCreate reads these flags rather than that method's
-     * return value.
+     * Written by haveNetworkConnection; showListIfConnected reads these flags rather than that
+     * method's return value.
      */
     boolean haveConnectedWifi = false;
     boolean haveConnectedMobile = false;
@@ -100,16 +115,9 @@
         listView = (ListView) findViewById(R.id.listview);
         progress = (ProgressBar) findViewById(R.id.progressBar);
 
-        haveNetworkConnection();
-
-        // With neither network connected, setupList never runs and the list stays empty behind the
-        // error message.
-        if (!haveConnectedWifi && !haveConnectedMobile){
-            connectionError();
-        }
-        else {
-            setupList();
-        }
+        // With neither network connected, setupList does not run here and the list stays empty
+        // behind the error message until onResume finds a connection and builds it.
+        showListIfConnected(true);
 
 
     }
@@ -218,6 +226,7 @@
         //----------------------------------------------------------------------
         adapter = new ListAdapterZone(mContext, items);
         listView.setAdapter(adapter);
+        listReady = true;
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -325,10 +334,20 @@
 
     public void getData() {
 
+        // Offline the request cannot succeed, so the rows already on screen stay and only the
+        // connection error is shown.
+        if (!haveNetworkConnection()) {
+            connectionError();
+            return;
+        }
+
         // Set before the request so menu navigation stays blocked until fieldsLoaded or
         // connectionError clears it.
         gettingData = true;
 
+        // Until fieldsLoaded rebuilds the rows, the list counts as not built, so onResume can
+        // build it again if the download ends in connectionError.
+        listReady = false;
         items.clear();
         if (adapter != null) {
             adapter.clear();
@@ -351,6 +370,27 @@
         // Re-reads the title from the selected zone before rebuilding the rows from AppDelegate.
         setTitle(appDelegate.getZoneSelected().getDescription());
         setupList();
+    }
+
+
+    //--------------------------------------------------------------------------
+    /**
+     * Builds the list when a Wi-Fi or mobile network is connected. Otherwise the list is left as
+     * it is and, when reportError is true, the connection error is shown.
+     */
+    private void showListIfConnected(boolean reportError) {
+
+        haveNetworkConnection();
+
+        if (!haveConnectedWifi && !haveConnectedMobile) {
+            if (reportError) {
+                connectionError();
+            }
+            return;
+        }
+
+        setupList();
+
     }
 
 
@@ -397,9 +437,15 @@
     //--------------------------------------------------------------------------
     @Override
     protected void onResume() {
-        // Does nothing beyond the superclass, so returning to this screen does not rebuild the
-        // list.
         super.onResume();
+
+        // A list that was never built, or was cleared by a download that then failed, is built
+        // again from AppDelegate as soon as a network is connected. A list already on screen, or
+        // one that a running download will rebuild, is left alone.
+        if (!listReady && !gettingData) {
+            showListIfConnected(resumedBefore);
+        }
+        resumedBefore = true;
 
     }
 
